The agreement screen forgets how far the reader has got. When Android recreates the activity, for example on rotation or after the app has been reclaimed in the background, the agreement opens at the top again and a long text has to be scrolled from the start. The reader should come back to roughly the same passage, even when the new screen width makes the page longer or shorter. Opening the agreement fresh should still start at the top, links in the text should behave as they do now, and acceptance must not change.

The activity has hooks for carrying state over a recreation, but both are empty: saveCustomState and restoreCustomState hold only a comment saying there is no custom state. That is not quite true. The agreement sits in a WebView, EULA_Text, and the reader's place in it is state. A WebView does not put its scroll offset into the saved instance state by itself, so a recreated activity gets a new view at offset 0. If the layout wraps the WebView in another scrolling container the offset would live there instead; that still has to be checked in wp_eula.

Saving the raw pixel offset is the obvious first idea, but it fails in the most common case. Rotation changes the width, the text wraps differently and the page height changes with it. Say the page is 6000 px high in portrait and the reader is at 3000. If landscape makes it 3600 px high, offset 3000 is close to the end rather than the middle. So I save a fraction of the page height: 3000 / 6000 gives 0.5, and 0.5 of 3600 gives 1800. Today the same reader lands at 0. The result is approximate, because headings and paragraphs do not all reflow equally, but it is near the right passage.

The height has to be in the same unit as getScrollY. getContentHeight is in unscaled page units, so it must be multiplied by the current scale. getScale is deprecated, yet it gives exactly that factor, whereas assuming the display density would be wrong if the page is zoomed. I keep the call in one small helper with the deprecation warning suppressed there.

Restoring cannot happen directly in restoreCustomState, since the page has probably not loaded by then and the view may not even exist. Instead, the fraction is held in a field and applied once the page is loaded. This also makes the order of the base class callbacks mostly irrelevant: as long as the state is handed over during startup, before the load completes, the value is waiting when it is needed. I do not know whether the base class ever passes a null bundle, so a null check keeps that case as harmless as it is today.

For the loaded signal, a WebViewClient with onPageFinished would be the usual choice, but installing one changes what happens to links: without a client the WebView hands them to the system, with a plain one it opens them in itself. A WebChromeClient reports progress and leaves that navigation alone, so I use progress 100. It can arrive more than once, which is fine because the pending fraction is reset to 0 after it is applied and later calls return at once.

Progress 100 does not guarantee that layout has finished, so the height may still be 0. In that case I try again after a short delay on the view. The retry stops as soon as there is a height; once the view is detached, further posts are only queued and not run, so it does not keep spinning for a destroyed activity.

Two edge cases matter. If the activity is recreated again before the position was applied, the view still reports 0, so saving must prefer the pending fraction or the place is lost on a quick double rotation. And the end of the page needs a limit: with a 1000 px high view in landscape the last offset is 2600 of 3600, about 0.722, which in portrait would ask for about 4333. With an 1800 px view the furthest valid offset is 4200, so the target is capped there. A page shorter than the view is capped at 0.

Callers ask isEulaAccepted or start the activity through an Intent, and neither is affected, nor is the stored acceptance. A fresh start has no saved fraction and stays at the top. A test should scroll to the middle, recreate the activity, and compare the fraction within a tolerance, then do the same at the very end, for two recreations in quick succession, and for a first launch.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +25,12 @@
  */
 public class EulaActivity extends PreLoginMyChartActivity
 {
+    private static final String STATE_SCROLL_FRACTION = "EulaActivity_ScrollFraction";
+    private static final long LAYOUT_RETRY_MS = 50;
+
+    // Reading position still to be applied, as a fraction of the page height (0 when there is none)
+    private float _pendingScrollFraction = 0f;
+
     private void onAcceptClicked(View v)
     {
         // Report acceptance as this activity's result.
@@ -38,13 +45,47 @@
     @Override
     public void saveCustomState(Bundle outState)
     {
-        // no custom state
+        // A position that has not been applied yet is still the one to keep.
+        float fraction = _pendingScrollFraction;
+        WebView webview = (WebView) findViewById(R.id.EULA_Text);
+        if (fraction == 0f && webview != null && getPageHeight(webview) > 0)
+        {
+            fraction = webview.getScrollY() / getPageHeight(webview);
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
     public void restoreCustomState(Bundle saved)
     {
-        // no custom state
+        if (saved != null)
+        {
+            _pendingScrollFraction = saved.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webview)
+    {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    private void applyPendingScroll(WebView webview)
+    {
+        if (_pendingScrollFraction == 0f)
+        {
+            return;
+        }
+        float pageHeight = getPageHeight(webview);
+        if (pageHeight <= 0)
+        {
+            // The page can report as loaded before it has been laid out.
+            webview.postDelayed(() -> applyPendingScroll(webview), LAYOUT_RETRY_MS);
+            return;
+        }
+        int furthest = Math.max(0, Math.round(pageHeight) - webview.getHeight());
+        webview.scrollTo(0, Math.min(Math.round(_pendingScrollFraction * pageHeight), furthest));
+        _pendingScrollFraction = 0f;
     }
 
     @Override
@@ -111,6 +152,19 @@
         WebView webview = (WebView) findViewById(R.id.EULA_Text);
         if (webview != null)
         {
+            // A WebViewClient would change how links open, so watch the load progress instead.
+            webview.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    if (newProgress == 100)
+                    {
+                        applyPendingScroll(view);
+                    }
+                }
+            });
+
             String language = LocaleUtil2.currentPELocale().getLanguage().getCode();
 
             //Branding doesnt need separate eula page
